The share button in the ELS page's title bar misbehaves in two cases. When the screen is opened with a FROM value, knowledge pages still show the button, but tapping it can do nothing at all. On course pages, whether the button appears depends on whichever ELS screen was opened most recently, so opening a second one can hide or reveal the button on the first. A visible share button should always share the page on screen, and each screen should follow only the FROM value it was opened with. Other code reading the public FROM value must keep working.

When a page finishes loading, the present code makes two separate decisions about the share button. The first looks only at FROM: a non-blank value sets the button to GONE, and anything else sets it to VISIBLE and attaches the click listener. The second looks at the URL and sets the visibility again, so the first visibility never survives. What does survive from the first step is whether a listener was attached, and that is where the two rules drift apart.

Take a screen opened with FROM equal to "plan" that finishes loading a URL containing "/kmView.do?knowledgeId=7". FROM is not blank, so the first step hides the button and attaches nothing. The second step skips the course branch because the URL has no "/courseInfo/", reaches the knowledge branch and sets the button to VISIBLE. The user sees a share button, and unless an earlier page load happened to attach a listener, tapping it has no effect.

I considered that the button might be meant to stay hidden there. The comment above the visibility checks says that knowledge pages always show it, and the knowledge branch has no FROM condition, while the course branch has one. The comment in initData also limits the hiding effect to course pages. So the visibility is what the code intends, and the missing listener is the fault. Hiding the button would take away something the screen deliberately offers.

The second fault comes from where FROM lives. It is a public static field, and initData writes the intent extra into it each time an instance starts. The existing comment says as much: every new instance overwrites the value seen by every instance. The course condition then reads that shared value when a page finishes, which may be long after the screen was opened and after another instance has replaced it.

For example, one screen is opened without the extra and finishes a URL containing "/courseInfo/12". FROM is null, isEmpty is true and the button shows. A second ELS screen is then created with FROM equal to "plan". If the user goes back and the first screen finishes loading a course page again, the condition reads "plan" and hides the button, although nothing about the first screen changed. The reverse order reveals a button on a course page whose own extra asks for it to be hidden.

The remedy for the second fault is an instance field, from, filled in initData from the same extra and used by the course condition. The lifetime of the value then matches the lifetime of the screen it describes. In the first example the original screen keeps null and shows the button on every later course page load, while the second keeps "plan" and hides it on course pages.

The public static field has to stay. Its name and visibility suggest that other classes probably read it, and removing it or changing its meaning could break them. So initData still assigns it, with the same extra and at the same moment as before, and it keeps holding the value of the instance created last. Its comment should say so plainly, so that nobody uses it again for a decision about one particular screen.

One alternative would be to write the static field again whenever a screen comes back to the front. That would also change what outside readers see, and it would still leave the button depending on a value any class can overwrite. One thing remains to be checked: whether some other class assigns FROM while an ELS screen is open, hoping to change its button. That would no longer have an effect, though initData already overwrites the field at creation, so relying on it would be fragile today.

For the dead button, I attach the listener on every finished page with a non-empty URL, whatever the FROM value. The URL checks that follow are then the only place where visibility is decided. A listener on a hidden button does no harm, because a view set to GONE receives no taps. With "plan" and "/kmView.do?knowledgeId=7", the button is now visible and a tap runs the KM.share() script in the page.

I could attach the listener once when the title bar is built, but the click handler needs the web view, and the order in which the base class asks for the title and the web view is not something I want to depend on. A finished page load is a point where the existing code already touches the button, so binding there adds no new assumption. Binding again on each load replaces the previous listener with an equivalent one, as already happens today when FROM is blank.

The body of the click handler moves into a private method, shareLoadedPage. It sits several levels deep inside nested anonymous classes today, and the binding is easier to read beside the visibility checks when it is a single call. The sharing choices keep their order: COURSE.share() for "/courseInfo/", KM.share() for both knowledge URL forms, and the native share built from elsCourseInfo for anything else, with the same arguments. It still reads the url field at the time of the tap, not a URL captured when the listener was attached.

Blank values need care because the two present checks differ: the first uses isNotBlank and the second isEmpty. With an extra of a single space, today's code attaches the listener and then hides the button on course pages, since a space is not empty. I keep isEmpty in the course condition, so that case still hides the button there. A missing extra gives null and an empty string is empty, so both go on showing the button on course pages with a working listener.

The comments have to follow the code. The class description says the share button depends on the static FROM value, which stops being true, so it should refer to this screen's own extra. The remark in initData about every instance seeing the overwritten value should explain why the value is held per instance, and the comment beside the course check should name the instance field.

A test should open a screen with FROM set to "plan", finish a knowledge URL as its very first page, and check that the button is visible and that a tap loads the KM.share() script; both knowledge URL forms deserve that check. A second test should create two screens with different extras, finish a course page in the older one afterwards, and check that its button follows its own extra in both orders. A third should confirm that the public FROM still equals the extra of the most recently created screen, so the compatible part is pinned down too.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page in the X5 web view supplied by BaseWebViewActivity, under a title bar whose
- * share button depends on the loaded URL and on the static FROM value. onCreate enqueues a sync
+ * share button depends on the loaded URL and on this screen's FROM extra. onCreate enqueues a sync
  * job, reads the intent extras and builds the message handler before super.onCreate, so url,
  * title, course info and handler exist before the base class's creation runs. Messages 101, 102
  * and 107 open course detail, SCO player and colleague share screens. A return from the player
@@ -76,9 +76,15 @@
 	 */
 	private ElsCourseInfo elsCourseInfo;
 	/**
-	 * Come from which page from
+	 * FROM extra of the ElsMainActivity created last, kept for code outside this class. The share
+	 * button of this screen depends on the from field instead.
 	 */
 	public static String FROM;
+	/**
+	 * FROM extra this screen was opened with. Unlike the static FROM, it is not overwritten when
+	 * another ElsMainActivity is created.
+	 */
+	private String from;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +112,11 @@
 			elsCourseInfo = new ElsCourseInfo();
 		}
 		
-		// FROM is static, so each new instance overwrites the value seen by every instance; a
-		// non-blank value hides the share button on course pages.
-		FROM = intent.getStringExtra("FROM");
+		// Held per instance, because a non-empty value hides the share button on course pages and
+		// opening another instance must not change that for this one. The static FROM still takes
+		// the extra of the newest instance.
+		from = intent.getStringExtra("FROM");
+		FROM = from;
 	}
 	
     @Override
@@ -178,41 +186,20 @@
 				// use the current page rather than the intent URL.
 				ElsMainActivity.this.url = url;
 				if (StringUtils.isNotEmpty(url)) {
-					// First pass: a non-blank FROM hides the button; otherwise the button is shown
-					// and gets the share handler. The block after it then sets the final
-					// visibility from the URL.
-					if (StringUtils.isNotBlank(FROM)) {
-						tbcImgButton.setVisibility(View.GONE);
-					} else {
-						tbcImgButton.setVisibility(View.VISIBLE);
-						tbcImgButton.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-                                // Course pages call the page's COURSE.share() script and knowledge
-                                // pages call KM.share(). Any other page falls back to a native
-                                // share built from elsCourseInfo and its "up_my_course" detail
-                                // link.
-                                if (ElsMainActivity.this.url.contains("/courseInfo/")) {
-                                    mX5WebView.loadUrl("javascript:COURSE.share()");
-                                } else if (ElsMainActivity.this.url.contains("/kmView.do?knowledgeId") || ElsMainActivity.this.url.contains("#/toKnowledgeView/")) {
-                                    mX5WebView.loadUrl("javascript:KM.share()");
-                                } else {
-                                    ShareUtil shareUtil = new ShareUtil(ElsMainActivity.this);
-                                    shareUtil.socializeShare(
-                                            elsCourseInfo.getId(),
-                                            elsCourseInfo.getCoverImgUrl(),
-                                            elsCourseInfo.getCourseTitle(),
-                                            MobileAppUtil.getModelDetailLink("up_my_course", elsCourseInfo.getId()),
-                                            elsCourseInfo.getCourseTitle(), "els");
-                                }
-							}
-						});
-					}
-					
-					// Course detail shows the button only when FROM is empty, knowledge pages
-					// always show it, and every other URL hides it.
-					if (url.contains("/courseInfo/") && StringUtils.isEmpty(FROM)) {//Course detail
+					// The handler is attached whatever the from value is, so a button shown by the
+					// checks below always reacts to a tap.
+					tbcImgButton.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							shareLoadedPage();
+						}
+					});
+
+					// Only the checks below decide the visibility. Course detail shows the button
+					// only when this screen's from is empty, knowledge pages always show it, and
+					// every other URL hides it.
+					if (url.contains("/courseInfo/") && StringUtils.isEmpty(from)) {//Course detail
 						tbcImgButton.setVisibility(View.VISIBLE);				
 					} else if (url.contains("/kmView.do?knowledgeId") || url.contains("#/toKnowledgeView/")) { //Knowledge details
 						tbcImgButton.setVisibility(View.VISIBLE);
@@ -242,6 +229,28 @@
 	}
 
 	
+	/**
+	 * Shares the page that finished loading last, which the url field holds at the time of the tap
+	 */
+	private void shareLoadedPage() {
+		// Course pages call the page's COURSE.share() script and knowledge pages call KM.share().
+		// Any other page falls back to a native share built from elsCourseInfo and its
+		// "up_my_course" detail link.
+		if (url.contains("/courseInfo/")) {
+			mX5WebView.loadUrl("javascript:COURSE.share()");
+		} else if (url.contains("/kmView.do?knowledgeId") || url.contains("#/toKnowledgeView/")) {
+			mX5WebView.loadUrl("javascript:KM.share()");
+		} else {
+			ShareUtil shareUtil = new ShareUtil(this);
+			shareUtil.socializeShare(
+					elsCourseInfo.getId(),
+					elsCourseInfo.getCoverImgUrl(),
+					elsCourseInfo.getCourseTitle(),
+					MobileAppUtil.getModelDetailLink("up_my_course", elsCourseInfo.getId()),
+					elsCourseInfo.getCourseTitle(), "els");
+		}
+	}
+
 	private void initHandler() {
 		// Bound to the looper of the calling thread, which is the main thread during onCreate.
 		// msg.obj must be a String for 101, a Pair of course id and SCO id for 102, and a
